The header of the media screen tests promises playback from the recommendations and popular screens, selection download with the recorded size, and the row popup menu. Only the recommendations screen is exercised for any of these. The popular screen is checked for its order and its hidden artists, but nobody taps, downloads or opens a row menu on it. A regression there would go unnoticed. Both screens should be held to the same checks. The shared steps should be written once so that the two screens cannot drift apart, and the header should say what is covered.

Today the recommendations test does everything in one method. It taps row 0 and waits for MusicPlayer::isPlay. It compares the played item id with the tapped row. It long-clicks row 1 and checks that the toolbar title becomes the R.string.selected phrase with "1 файл". It fires R.id.action_download and checks that the title returns to "Рекомендации". Then it calls serve() and waits until MainApplication.getSize returns something for the picked track. Finally, holding the monitor of vk, it builds a fresh MediaActivity with the "rec" extra and checks that row 1's artist line contains the formatted size followed by " | ".

The popular test never touches playback, selection or the popup menu. It only checks the title, that "Осень" comes first and that no row has "Coldplay" as artist. The row-menu test opens recommendations as well. So the popular screen's click listener, long-click listener, download action and popup entries can all break while every test still passes. The file header also lists playback and selection download as features of both screens, so the gap sits between what the file says it tests and what it actually tests.

Copying the recommendations steps into a new popular test would duplicate about twenty lines. Those lines encode details that must stay in step: the "1 файл" phrase, the return of the title, the serve() call before waiting, and the " | " separator after the size. I prefer to lift these steps into helpers that take the screen and list as parameters. The recommendations test then calls them, and so do the new popular tests. The helpers become play, download, shownSize, artistLine, and one that runs the copy-and-add sequence through the row popup.

play(list, position) performs the item click at that position, waits for playback and asserts the item id. download(screen, list, position, title) does the long click, the two title assertions, the download action, serve() and the wait, then returns the picked Audio so the caller can check the row later. The title is a parameter because each screen restores its own title: "Рекомендации" or "Популярное". Passing it in keeps the assertion exact rather than weakening it to "not the selection phrase".

I make play and download instance methods, not static ones. menu is static and already calls row and clickPopup, so those two must be static in the base class. For waitFor and serve I have no such evidence. An instance method can call either kind, so that is the safe choice. shownSize and artistLine only use row, MainApplication.getSize and Help.formatFileSize, which the static context already reaches or which are static calls in the current code, so they can stay static like track and toolbar.

The recommendations test keeps every check it had. It still asserts the title and the owner-1001 exclusion. It now plays row 0 through play and downloads row 1 through download with "Рекомендации". Inside synchronized (vk) it still builds the MediaActivity with "rec" set and checks row 1 of the new screen. The comments about MusicPlayer being read statically, about R.string.selected and about the recorded size move into the helpers, next to the lines they describe. The comment about the stand-in answering no call while the monitor is held stays where the synchronized block is.

For popular, the new test plays row 0 and also asserts that the playing audio's title is "Осень". This ties playback to the ranking already pinned by the other popular test: tapping the top row plays the most-added song. It then downloads row 1 with "Популярное" as the restored title.

To see the size on a fresh screen I cannot reuse the "rec" intent trick, because I do not know an extra that opens popular directly. Instead I open popular again from the same MainActivity through open(main, R.id.open_popular). That goes through follow() just as the first time did. I do not hold vk there, so the screen loads normally.

Because the popular order is a ranking, row 1 of the second screen should be the same track. I assert that before reading its line: the item id of track(shown, 1) must equal the picked track's id. If the ranking ever shifted, the failure would say so directly instead of showing up as a missing size. Then the artist line must contain shownSize(picked), with the line as the message, as the recommendations test already does.

Here is one example. Under the present lines, a popular screen whose download action did nothing would leave MainApplication.getSize(id) at null, and no test would notice, because no test on the popular screen calls action_download. Under the new lines, the waitFor "the recorded track" in download would time out for the popular test. If the download worked but the adapter forgot to show sizes on popular, the artist line would lack the "size | " prefix, and assertTrue would fail with the displayed line as its message.

The row-menu sequence gets the same treatment. The helper takes the list and a position, reads the track, clicks "Скопировать" and compares the clipboard with the artist. It then clicks "Добавить себе", waits for the "Добавлено" toast, and reads user 1001's first audio with count=1 to compare the title. It declares throws Exception because VKConnect.api and getJSONObject are called as before. The existing row-menu test keeps its name and opens recommendations, then calls the helper with row 0. A new test opens popular and calls it with row 0 of that list.

One edge case in the popular row-menu test is that row 0 is "Осень", which the logged-in user might already own, and adding it could then give a different toast. The recommendations screen avoids this by excluding owner 1001. Popular has no such rule that I can check, so this is something to watch. If the add toast differs, the test will say so through the waitFor name.

Nothing outside the class changes. The imports stay sufficient: ClipboardManager, JSONObject, ShadowToast and TextView are all still used by the helpers, and Robolectric and Intent by the recommendations test. The file header gets reworded to say that both screens are played from, downloaded from and given the row menu, and that the shared steps live in helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the recommendations and popular screens opened from the main toolbar menu: their lists,
- * playback from them, selection download with the recorded size, the row popup menu, and
- * recommendations shown for a friend. open fires a menu item and returns the activity it started
- * through follow, and menu opens a row's popup and clicks an entry by its Russian label. The
+ * and on both screens playback, selection download with the recorded size and the row popup menu,
+ * as well as recommendations shown for a friend. open fires a menu item and returns the activity
+ * it started through follow, and menu opens a row's popup and clicks an entry by its Russian label.
+ * play, download and copiesTheArtistAndAddsTheTrack hold the steps both screens share. The
  * recommendations test holds the server object's monitor so that a new screen has to show its
  * stored list.
  */
@@ -52,6 +53,65 @@
         clickPopup(entry);
     }
 
+    /**
+     * Taps the row at position and waits until MusicPlayer plays that row's track.
+     */
+    private void play(ListView list, int position) {
+        list.performItemClick(row(list, position), position, 0);
+        // MusicPlayer is read through static methods, so playback is checked without reaching the
+        // player instance.
+        waitFor("playback", MusicPlayer::isPlay);
+        assertEquals(track(list, position).getItemId(), MusicPlayer.getAudio().getItemId());
+    }
+
+    /**
+     * Selects the row at position, downloads the selection from the toolbar, which then shows the
+     * screen's title again, and waits until the track's size is recorded.
+     */
+    private Audio download(Activity screen, ListView list, int position, String title) {
+        Audio picked = track(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+        // R.string.selected puts the count phrase, here "1 файл", into the title.
+        assertEquals(app.getString(R.string.selected, "1 файл"), String.valueOf(toolbar(screen).getTitle()));
+        toolbar(screen).getMenu().performIdentifierAction(R.id.action_download, 0);
+        assertEquals(title, String.valueOf(toolbar(screen).getTitle()));
+        serve();
+        // A finished download records the file's size under the track id, and getSize returns it.
+        waitFor("the recorded track", () -> MainApplication.getSize(picked.getItemId()) != null);
+        return picked;
+    }
+
+    /**
+     * A row shows a downloaded track's recorded size, formatted by Help.formatFileSize, before the bar.
+     */
+    private static String shownSize(Audio audio) {
+        return Help.formatFileSize(MainApplication.getSize(audio.getItemId()).size) + " | ";
+    }
+
+    private static String artistLine(ListView list, int position) {
+        return String.valueOf(((TextView) row(list, position).findViewById(R.id.audio_artist)).getText());
+    }
+
+    /**
+     * Copies the row's artist and adds its track through the row's popup menu.
+     */
+    private void copiesTheArtistAndAddsTheTrack(ListView list, int position) throws Exception {
+        Audio track = track(list, position);
+
+        menu(list, position, "Скопировать");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Activity.CLIPBOARD_SERVICE);
+        // Copy puts the artist, not the title, on the clipboard.
+        assertEquals(track.getArtist(), String.valueOf(clipboard.getText()));
+
+        menu(list, position, "Добавить себе");
+        waitFor("the add", () -> "Добавлено".equals(ShadowToast.getTextOfLatestToast()));
+        // The added track is read back from the server as the first entry of user 1001's audio,
+        // fetched with count=1.
+        JSONObject first = VKConnect.api("audio.get", "owner_id=1001&count=1").getJSONObject("response")
+                .getJSONArray("items").getJSONObject(0);
+        assertEquals(track.getTitle(), first.getString("title"));
+    }
+
     @Test
     public void recommendationsPlayAndTheirSelectionDownloadsToBeShownWithItsSize() {
         Activity rec = open(loggedIn(), R.id.open_rec);
@@ -61,31 +121,17 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             assertFalse(track(list, i).getOwnerId() == 1001);
 
-        list.performItemClick(row(list, 0), 0, 0);
-        // MusicPlayer is read through static methods, so playback is checked without reaching the
-        // player instance.
-        waitFor("playback", MusicPlayer::isPlay);
-        assertEquals(track(list, 0).getItemId(), MusicPlayer.getAudio().getItemId());
-
-        Audio picked = track(list, 1);
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0);
-        // R.string.selected puts the count phrase, here "1 файл", into the title.
-        assertEquals(app.getString(R.string.selected, "1 файл"), String.valueOf(toolbar(rec).getTitle()));
-        toolbar(rec).getMenu().performIdentifierAction(R.id.action_download, 0);
-        assertEquals("Рекомендации", String.valueOf(toolbar(rec).getTitle()));
-        serve();
-        // A finished download records the file's size under the track id, and getSize returns it.
-        waitFor("the recorded track", () -> MainApplication.getSize(picked.getItemId()) != null);
+        play(list, 0);
+        Audio picked = download(rec, list, 1, "Рекомендации");
 
         // the stand-in answers no call while the test holds it: the screen shows its cached list
         synchronized (vk) {
-            // The new screen's row 1 must show that recorded size, formatted by
-            // Help.formatFileSize and placed before the bar.
+            // The new screen's row 1 must show that recorded size.
             Activity again = Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra("rec", true)).setup().get();
             ListView shown = list(again);
-            String line = String.valueOf(((TextView) row(shown, 1).findViewById(R.id.audio_artist)).getText());
+            String line = artistLine(shown, 1);
             // The line's text is the failure message, so a mismatch shows what was displayed.
-            assertTrue(line, line.contains(Help.formatFileSize(MainApplication.getSize(picked.getItemId()).size) + " | "));
+            assertTrue(line, line.contains(shownSize(picked)));
         }
     }
 
@@ -119,22 +165,33 @@
     }
 
     @Test
+    public void popularPlaysAndItsSelectionDownloadsToBeShownWithItsSize() {
+        MainActivity main = loggedIn();
+        Activity popular = open(main, R.id.open_popular);
+        ListView top = list(popular);
+        play(top, 0);
+        // The top row, and so the song played from it, is the most-added one.
+        assertEquals("Осень", MusicPlayer.getAudio().getTitle());
+
+        Audio picked = download(popular, top, 1, "Популярное");
+        // A popular screen opened again ranks the same way, so its row 1 is the downloaded track
+        // and must show the recorded size.
+        ListView shown = list(open(main, R.id.open_popular));
+        assertEquals(picked.getItemId(), track(shown, 1).getItemId());
+        String line = artistLine(shown, 1);
+        // The line's text is the failure message, so a mismatch shows what was displayed.
+        assertTrue(line, line.contains(shownSize(picked)));
+    }
+
+    @Test
     public void theRowMenuCopiesTheArtistAndAddsTheTrack() throws Exception {
         Activity rec = open(loggedIn(), R.id.open_rec);
-        ListView list = list(rec);
-        Audio track = track(list, 0);
+        copiesTheArtistAndAddsTheTrack(list(rec), 0);
+    }
 
-        menu(list, 0, "Скопировать");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Activity.CLIPBOARD_SERVICE);
-        // Copy puts the artist, not the title, on the clipboard.
-        assertEquals(track.getArtist(), String.valueOf(clipboard.getText()));
-
-        menu(list, 0, "Добавить себе");
-        waitFor("the add", () -> "Добавлено".equals(ShadowToast.getTextOfLatestToast()));
-        // The added track is read back from the server as the first entry of user 1001's audio,
-        // fetched with count=1.
-        JSONObject first = VKConnect.api("audio.get", "owner_id=1001&count=1").getJSONObject("response")
-                .getJSONArray("items").getJSONObject(0);
-        assertEquals(track.getTitle(), first.getString("title"));
+    @Test
+    public void thePopularRowMenuCopiesTheArtistAndAddsTheTrack() throws Exception {
+        Activity popular = open(loggedIn(), R.id.open_popular);
+        copiesTheArtistAndAddsTheTrack(list(popular), 0);
     }
 }
